Goods rows in the store list sometimes show a price one unit lower than it should be. For non-VIP users the shown amount is cut off, not rounded. A type 4 item stored as 0.29 can therefore show 28 instead of 29, and a fractional amount like 9.99 shows 9. The VIP path already rounds, so the two kinds of user see prices worked out by different rules. Gold and diamond figures should always be rounded to the nearest whole unit, so the shown price matches the stored amount for every user.

Today the price block in onBindViewHolder splits on AppDataStore.getInstance().isVip() and then on goods.getType() == 4, with four hand-written setText pairs. The VIP branch wraps each expression in Math.round before casting to int: goods.getGold() * 100 * 0.8 for type 4 and goods.getGold() * 0.8 otherwise. The non-VIP branch just casts: (int) (goods.getGold() * 100) and (int) (goods.getGold()). A cast to int truncates toward zero, so any product that lands a hair below a whole number loses a unit.

That is not a rare corner with doubles. Take a type 4 item whose gold is 0.29. For a non-VIP user, 0.29 * 100 evaluates to 28.999999999999996, and the cast shows "28". The same amount for a VIP user is 0.29 * 100 * 0.8 = 23.199999999999996, and that rounds to "23", which is correct. Amounts like 0.57 behave the same way, since 0.57 * 100 is 56.99999999999999. For goods that are not type 4, a stored 9.99 shows "9" to a non-VIP user but 9.99 * 0.8 = 7.992 rounds to "8" for a VIP user. So the regular price is both wrong and worked out by a different rule than the discounted one.

The smallest fix would be to add Math.round to the four non-VIP calls. But the block has already drifted once because the same formula is written out eight times, with the 0.8 factor repeated four times. I'd rather have one private method that takes the raw amount, whether the item is priced in hundredths, and whether the user is a VIP. It scales by 100 when needed, applies the discount when needed, and always rounds. The call site then reads the VIP flag once and computes goods.getType() == 4 once, and it sets gold and diamond through the same path. That way the two kinds of user cannot diverge again. The discount becomes a named constant next to the listener field, so the factor lives in one place.

I keep the order of operations the VIP path uses today: amount * 100 first, then * 0.8, then round. VIP prices therefore come out exactly as they do now. The 100 multiplier for type 4 and the 0.8 factor also stay the same. The only behaviour that changes is for non-VIP users, and only for amounts whose product is not already a whole number or is too large for an int. Integer-valued amounts within int range give the same text as before, because rounding a whole double is a no-op. The result still goes through an (int) cast of the rounded long followed by + "", so the text format is unchanged.

On types, I pass the amount as a double so whatever numeric type the getters return widens into it, as it already does in the existing multiplications. I pass the type test as a boolean computed at the call site instead of handing over getType() itself. That way the helper makes no assumption about the getter's return type beyond the == 4 comparison the code already makes. Negative amounts are not expected, but Math.round handles them sensibly. Very large values overflow the int cast of the rounded long, which wraps, whereas today's non-VIP cast straight from double clamps to Integer.MAX_VALUE.

Nothing else in the row changes. The name, the icon load, the click listener, and the visibility rules for goldText and diamondText stay as they are. The fix only concerns which number is written into those views. The clock and noise rows are unaffected.

The class header comment describes the row layout and the clock. I'll add a sentence there saying prices are rounded and that type 4 amounts are scaled by 100, because a reader looking for why a price shows 29 rather than 28 starts there. The helper also gets a short comment explaining why truncation was wrong, so nobody "simplifies" it back to a cast.

A test should bind a goods row with a type 4 item whose gold is 0.29, as a non-VIP user, and expect "29" in goldText. The same item as a VIP should still give "23". A non-type-4 amount of 9.99 should give "10" for non-VIP and "8" for VIP. A whole amount such as 5 should still give "5" and "4". The diamond figures should follow the same cases, since they now share the code path.

@@ -5,7 +5,8 @@
  * TimeHandler bound to the clock's TextView. scheduleClock runs on bind, and on attach when no
  * task exists, and replaces any running task. stopClock runs on detach and cancels the whole Timer
  * only when the detaching view is the one being updated. Taps on any row go to the optional
- * OnStoreActionListener.
+ * OnStoreActionListener. Gold and diamond prices are rounded to the nearest whole unit for every
+ * user, after type 4 amounts are scaled by 100 and VIP prices are discounted.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -44,6 +45,11 @@
     }
 
     private OnStoreActionListener listener;
+
+    /**
+     * Share of the regular price a VIP user pays.
+     */
+    private static final double VIP_DISCOUNT = 0.8;
 
 
     /**
@@ -106,23 +112,10 @@
                     goodsHolder.diamondText.setVisibility(View.GONE);
                 }
                 //根据用户身份显示价格
-                if (AppDataStore.getInstance().isVip()) {
-                    if (goods.getType() == 4) {
-                        goodsHolder.goldText.setText(((int) Math.round(goods.getGold() * 100 * 0.8)) + "");
-                        goodsHolder.diamondText.setText(((int) Math.round(goods.getDiamond() * 100 * 0.8)) + "");
-                    } else {
-                        goodsHolder.goldText.setText(((int) Math.round(goods.getGold() * 0.8)) + "");
-                        goodsHolder.diamondText.setText(((int) Math.round(goods.getDiamond() * 0.8)) + "");
-                    }
-                } else {
-                    if (goods.getType() == 4) {
-                        goodsHolder.goldText.setText(((int) (goods.getGold() * 100)) + "");
-                        goodsHolder.diamondText.setText(((int) (goods.getDiamond() * 100)) + "");
-                    } else {
-                        goodsHolder.goldText.setText(((int) (goods.getGold())) + "");
-                        goodsHolder.diamondText.setText(((int) (goods.getDiamond())) + "");
-                    }
-                }
+                boolean vip = AppDataStore.getInstance().isVip();
+                boolean centPriced = goods.getType() == 4;
+                goodsHolder.goldText.setText(formatPrice(goods.getGold(), centPriced, vip));
+                goodsHolder.diamondText.setText(formatPrice(goods.getDiamond(), centPriced, vip));
                 goodsHolder.nameText.setText(goods.getGoods_name());
 
 
@@ -180,6 +173,20 @@
         }
 
 
+    }
+
+    /**
+     * Turns a raw gold or diamond amount into the text shown on a goods row. Cent-priced (type 4)
+     * amounts are scaled by 100 first, and VIP users pay VIP_DISCOUNT of the price. The result is
+     * always rounded, because truncating a scaled double drops a unit whenever the product lands
+     * just below a whole number, as 0.29 * 100 does.
+     */
+    private String formatPrice(double amount, boolean centPriced, boolean vip) {
+        double price = centPriced ? amount * 100 : amount;
+        if (vip) {
+            price = price * VIP_DISCOUNT;
+        }
+        return ((int) Math.round(price)) + "";
     }
 
     /**
